Binding the apply-result screen reports a missing view clearly, naming the resource, but a view that exists with the wrong class gets no such treatment. If, say, the resultList id sits on a view that is not a RecyclerView, or result_content is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, so nobody can tell which id in the layout is at fault. A wrong-type view should fail just as clearly as a missing one: the error should name the resource and the class that was expected. Missing views should still fail exactly as they do today.

Today bind walks through the ids in a labelled block named missingId. Before each lookup it stores the id in id. If findViewById returns null, it breaks out, and the code after the block turns id into a resource name for a NullPointerException. That path is careful. The typed lookups, though, cast at the point of the call: (TextView) rootView.findViewById(id), (ConstraintLayout) ..., (RecyclerView) ..., (ImageView) .... When the view exists but has another class, the cast throws before the null check is reached. The failure then escapes with the runtime's generic ClassCastException text. The id that was stored just before is never used.

So the cause is the order of operations. The cast runs first and only then does the code ask whether the view was found. A wrong type never reaches the one place that knows how to name the resource. A missing view is reported as "Missing required view with ID: " plus the resource name. A mistyped one is reported only by class names, and nothing links it back to a line in the layout.

I want to keep the existing shape rather than invent a second mechanism. Each typed lookup will fetch a plain View first and keep the current null check, so a missing view still breaks out with a NullPointerException as before. Then it checks instanceof against the expected class. If that check fails, it records the expected class in a local Class<?> wrongType and breaks out of the same block. Only after both checks does it cast into the existing local, so the variables passed to the constructor keep their names and types. After the block, the resource name is resolved once as now. If wrongType is set, a ClassCastException names that resource and wrongType.getName(). Otherwise the NullPointerException is thrown unchanged.

I could instead wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup threw unless it trusted that id was still current, which is fragile. It would also swallow a ClassCastException from LayoutTopBarBinding.bind, which has its own ids and probably its own reporting. I could also write a small helper that does lookup, check and throw. That would move the throw away from the one place that builds these messages, and it does not fit the labelled-break style the method already uses. Keeping everything inside missingId means there is still exactly one exit for failures.

Not every lookup needs the check. line_divider is already kept as a plain View, so any class is accepted. top_bar is also fetched as a plain View and handed on to the nested binding. The final cast of rootView to ConstraintLayout stays as it is. The root has no id of its own in this method, and a comment already documents that cast. So the instanceof checks apply to statusText, result_content, resultList, resultImage and set_now_button. For set_now_button the expected class is TextView, so a Button, which is a TextView, still passes, just as the cast allows it now. Views of the right type produce exactly the same binding as before. The exception type for a wrong type stays ClassCastException; only its message changes. Callers such as ApplyResultActivity, which probably inflate through the base activity, see no difference on a correct layout.

Take an example. Suppose resultList is declared on a ListView. Today the RecyclerView cast throws, and the message mentions ListView and RecyclerView but not the id. After the change the ListView is found and is not null, the instanceof check fails, and wrongType becomes RecyclerView.class. Because id still holds R.id.resultList, the message reads "View with ID: " followed by the package-qualified name of resultList, then " is not a androidx.recyclerview.widget.RecyclerView". If resultList is simply absent, wrongType stays null and the message is "Missing required view with ID: " plus the same resource name, as today.

The comments need updating. The note at the top of bind says the block exits with the id of the first missing view; it should also mention a view of the wrong type. The comment before the throw should say that id holds the failed lookup in both cases. The label name missingId and the local String missingId can stay, since the string is still the resource name of the failing lookup.

A test should inflate a layout where each checked id in turn sits on a view of the wrong class. It should assert a ClassCastException whose message contains that resource name and the expected class name. It should also assert that a missing id still gives the NullPointerException text unchanged, and that a correct layout binds every field.

@@ -100,20 +100,32 @@
 
   @NonNull
   public static ActivityApplyResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type;
+    // wrongType stays null for a missing view and holds the expected class otherwise.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.statusText;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
+      View statusTextView = rootView.findViewById(id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView statusText = (TextView) statusTextView;
 
       id = R.id.result_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        wrongType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = R.id.line_divider;
       View divider = rootView.findViewById(id);
@@ -122,22 +134,37 @@
       }
 
       id = R.id.resultList;
-      RecyclerView resultList = (RecyclerView) rootView.findViewById(id);
-      if (resultList == null) {
+      View resultListView = rootView.findViewById(id);
+      if (resultListView == null) {
         break missingId;
       }
+      if (!(resultListView instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView resultList = (RecyclerView) resultListView;
 
       id = R.id.resultImage;
-      ImageView resultImage = (ImageView) rootView.findViewById(id);
-      if (resultImage == null) {
+      View resultImageView = rootView.findViewById(id);
+      if (resultImageView == null) {
         break missingId;
       }
+      if (!(resultImageView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView resultImage = (ImageView) resultImageView;
 
       id = R.id.set_now_button;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.top_bar;
       View topBar = rootView.findViewById(id);
@@ -152,9 +179,14 @@
       return new ActivityApplyResultBinding((ConstraintLayout) rootView, statusText, contentLayout,
           divider, resultList, resultImage, subtitleText, binding_topBar);
     }
-    // id still holds the lookup that failed. For example, if resultList is absent, id is
-    // R.id.resultList and the message names that resource.
+    // id still holds the lookup that failed, whether the view was absent or of the wrong type.
+    // For example, if resultList is absent or not a RecyclerView, id is R.id.resultList and the
+    // message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
